A wheel row always shows its picture after the text. A list whose pictures work as leading icons, such as a symbol in front of each option, cannot be built with this row, because nothing lets the caller choose the side. Callers should be able to ask for the picture in front of the text, and to switch back, at any time before or after the picture is set. The spacing should mirror, so that the picture keeps its distance from the row's edge. Rows that ask for nothing must look exactly as they do now.

The row builds its content in code. `initViews` creates a horizontal `LinearLayout` with `imageW` as padding on all four sides, and later appends the image with `imageW` as its right margin. Because the image is appended after the text, and a horizontal layout places its children in order, the picture always ends up on the far side of the text. That order is fixed while the row is being built, and no method offers a say in it.

The fields `text` and `image` are public, so a caller could try to rearrange the row from outside. That would mean fetching the image's parent, detaching the image, putting it back at index zero and also remembering to move the margin, which is private knowledge of this class. The choice belongs here, next to the code that already decides the order and the spacing.

I add one setter, `setImageFirst(boolean)`, backed by a boolean field that is false by default. A boolean is enough, since a horizontal row with two children has only two arrangements. I prefer a separate setter to an extra parameter on `setImage`, because the side is usually a property of the whole list while the picture differs per row, and `setImage(int)` has to stay as it is for whoever calls it today.

The setter needs the inner layout, which is only a local variable in `initViews`. I keep a reference in a field named `row`, assigned right after the layout is created, and leave the local name alone so the rest of the method reads as before. Casting `image.getParent()` would also reach it, but a field states the relationship plainly and needs no cast.

Adding the image moves into a private method, `addImage`, used both while building and when the side changes. With the default it does what the present lines do: the same wrap-content parameters, the right margin set to `imageW`, and the image appended last. With the image in front it sets the left margin instead and inserts at index zero. One method for both cases means the order and the margin cannot drift apart. It also reads the field rather than assuming the default, so building always agrees with the stored choice.

A tempting shortcut is to flip the layout direction of the inner row. That would reverse the children without moving them, but it also reaches into how the text resolves its own direction, and it would fight with an app that really runs right to left. Reordering the children is more direct. In a right-to-left layout the child order is mirrored by the platform while left and right margins are not. The present right margin already has that limit, and I leave it as it is, with the comment on the new method saying that the spacing assumes left to right.

I also keep the parameter type that the image uses now, which is the frame layout's own `LayoutParams`, converted by the linear layout when the child is added. Switching to the linear layout's type looks tidier, but whether margins survive that conversion depends on the platform and target version, so the switch could shift existing rows. Keeping the type leaves the default alone and treats both sides alike.

Take a row 300 pixels wide with a picture 40 pixels wide, laid out left to right with its margin honoured. The padding leaves the span from 20 to 280. Today the text gets 20 to 220, the picture 220 to 260, and the margin fills the rest. After `setImageFirst(true)` the margin covers 20 to 40, the picture 40 to 80, and the text 80 to 280. The text keeps its 200 pixels and only moves. If no picture was ever set, the image is `GONE`, takes neither width nor margin, and the text spans 20 to 280 whichever side is chosen.

Call order should not matter. Visibility and the resource live on the `ImageView` itself, and the setter detaches and re-adds that same view, so a picture set earlier stays and a hidden one remains hidden. The tag 100 travels with it too, so a lookup by tag still finds the image. Asking for the side already in use returns at once, which avoids a needless layout pass when a list binds its rows again and again.

Tests should pin down the default first: the image is the last child of the row. After `setImageFirst(true)` it should be the first child, with `imageW` as its left margin and no right margin on a platform that keeps margins, and after `setImageFirst(false)` it should be back at the end with the margins swapped. Further cases should call `setImage` before and after the switch and check that the picture is visible both times, and that switching without a picture leaves the image `GONE`. The opening comment and the one on `imageW` both describe the fixed order, so they need new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a wheel row in code: a full-width horizontal LinearLayout holding a single-line, centred
- * TextView followed by an ImageView. The image stays hidden until setImage gives it a picture.
+ * TextView and an ImageView. The image follows the text unless setImageFirst puts it in front, and
+ * it stays hidden until setImage gives it a picture.
  * Each constructor calls initViews exactly once, so every instance builds this content once;
- * afterwards only setText and setImage change it.
+ * afterwards only setText, setImage and setImageFirst change it.
  */
 package com.briretra.audiorecord.widget;
 
@@ -24,10 +25,19 @@
     public TextView text;
     public ImageView image;
     /**
-     * Used as raw pixels for the row's padding on all four sides and for the image's right margin,
+     * Used as raw pixels for the row's padding on all four sides and for the image's outer margin
+     * (right when it follows the text, left when it comes first),
      * unlike the row height, which goes through dip2px.
      */
     private final int imageW = 20;
+    /**
+     * Holds the text and the image; kept so that setImageFirst can reorder them.
+     */
+    private LinearLayout row;
+    /**
+     * Whether the image comes before the text. By default it follows the text.
+     */
+    private boolean imageFirst = false;
 
     public MyWheelItem(Context context) {
         super(context);
@@ -46,6 +56,7 @@
 
     public final void initViews() {
         LinearLayout linearLayout = new LinearLayout(getContext());
+        row = linearLayout;
         // Full width, 45 dp tall after conversion to pixels.
         LayoutParams parentParams = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getContext(), 45.0F));
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -70,13 +81,26 @@
         image.setTag(100);
         image.setVisibility(View.GONE);
         // The image starts hidden until setImage is called.
-        LayoutParams imageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        imageParams.rightMargin = imageW;
-        linearLayout.addView(image, imageParams);
+        addImage();
     }
 
     public void setText(CharSequence text) {
         this.text.setText(text);
+    }
+
+    /**
+     * Chooses the side of the text on which the image is shown. It can be called before or after
+     * setImage: the picture and its visibility are kept.
+     *
+     * @param imageFirst true to put the image before the text, false to put it after the text
+     */
+    public void setImageFirst(boolean imageFirst) {
+        if (this.imageFirst == imageFirst) {
+            return;
+        }
+        this.imageFirst = imageFirst;
+        row.removeView(image);
+        addImage();
     }
 
     /**
@@ -86,4 +110,19 @@
         image.setVisibility(View.VISIBLE);
         image.setImageResource(resId);
     }
+
+    /**
+     * Adds the image to the row on the side chosen by imageFirst. In a left-to-right layout the
+     * margin is on the side away from the text.
+     */
+    private void addImage() {
+        LayoutParams imageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (imageFirst) {
+            imageParams.leftMargin = imageW;
+            row.addView(image, 0, imageParams);
+        } else {
+            imageParams.rightMargin = imageW;
+            row.addView(image, imageParams);
+        }
+    }
 }
